The currency field's maximum length counts the grouping commas that formatting adds. With a maximum of 6, typing 123456 ends up as 12,345, so the user silently loses a digit. The maximum should limit digits typed, whatever the grouping commas.

In initLayout the maximum from currency_edit_text_max_length becomes a plain InputFilter.LengthFilter, added after the filters already on the edit text. After each change, onCurrencyAmountTextChanged formats the text through Strings.formatNumber and calls setText when the result differs. TextView applies its input filters to setText as well, so the formatted string meets the same length limit as typed input. The commas that formatting inserts count against that limit.

Take a maximum of 6 and the typed text "123456". Formatting gives "123,456", which is seven characters, and the LengthFilter cuts it to "123,45". That text fires amountChange again. getAmount reads 12345 and formatting writes "12,345". The nested call ends there. The outer call then runs setSelection(7) on six characters of text. That throws an IndexOutOfBoundsException, which is caught and only logged. The field shows 12,345 although the user typed 123456. With the change, the limit ignores commas. "123,456" counts as 6, passes unchanged, and the amount stays 123456. A seventh digit is refused as it is typed.

I could raise the maximum to make room for commas, but the number of commas depends on how many digits there are. I could also strip the limit out of the formatting path, but setText always runs the filters. A filter that counts only non-comma characters keeps the attribute meaning what a user expects. I keep appending it after the existing filters, so filters set in the layout still run, and I update that comment. The filter counts what remains of dest outside the replaced range and how much room is left. If the incoming text fits, it returns null so the text is accepted unchanged. Otherwise it keeps commas and only as many other characters as fit.

Edge cases: the default of Integer.MAX_VALUE never overflows, because only non-negative counts are subtracted from it. A minus sign or a decimal point still counts as a character, as before. After the change, formatted text never grows past the limit, because its non-comma characters are at most those already accepted. A test should set a maximum of 6, enter "123456", and expect getAmount to return 123456. It should also check that a seventh digit is rejected.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -132,10 +133,11 @@
             }
 
             // Appends the length filter to the existing filters instead of replacing them, so
-            // filters set in the layout keep working.
+            // filters set in the layout keep working. Commas are not counted, so the grouping
+            // commas added by formatting never cut digits off the amount.
             InputFilter[] fArray = currencyEditText.getFilters();
             InputFilter[] destFilters = Arrays.copyOf(fArray, fArray.length + 1);
-            destFilters[fArray.length] = new InputFilter.LengthFilter(maxLength);
+            destFilters[fArray.length] = digitLengthFilter(maxLength);
             currencyEditText.setFilters(destFilters);
 
             currencyEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -262,5 +264,40 @@
         ViewUtils.show(true, compulsoryMarker);
     }
 
+    /**
+     * Limits the text to maxLength characters without counting commas, keeping incoming commas
+     * and dropping the other characters that do not fit.
+     */
+    @NonNull
+    private static InputFilter digitLengthFilter(final int maxLength) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = maxLength - countNonCommas(dest, 0, dstart) - countNonCommas(dest, dend, dest.length());
+                if (countNonCommas(source, start, end) <= room) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == ',' || room-- > 0) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
+    private static int countNonCommas(@NonNull CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
